EvaluateDialog can only be configured after it has been shown once. Calling any of the set*Listener methods, showEvaluateSuccessView or showAgain on a freshly constructed dialog throws, because the views they touch do not exist yet. Callers therefore have to show the dialog first and set it up afterwards, and it cannot open directly on the success panel.

Let callers configure a new dialog in any order relative to show(). Listeners, the chosen panel and the order label given beforehand should take effect when it first appears. Callers that already show first must see no difference.

The public methods of this dialog write straight to its views. setSureListener calls mSureView.setOnClickListener, the other four setters do the same with their own views, and both showAgain and showEvaluateSuccessView assign the visibility of mBeforeView and mAfterView. Those views are lateinit fields that only get a value in onCreate, and the header comment admits as much by saying that the setters must run after onCreate or the fields throw.

The platform calls onCreate lazily, on the first show() or on an explicit create(), and not from the constructor. A caller that constructs the dialog and configures it, which is the natural order for methods that return the dialog for chaining, gets an UninitializedPropertyAccessException. The ordering rule is enforced only by that crash.

showAgain is the oddest case, because it ends by calling show() itself. It looks like a complete way to open the dialog, yet on a fresh instance it fails on its first visibility assignment and never reaches show(). showEvaluateSuccessView has a similar trap: the video chat activity calls it with an empty string and calls show() right after, which can only work if that dialog has been created earlier.

The cause is that the dialog keeps no record of what the caller asked for; the only place a request can live is a view. So I want the class to hold that configuration itself: one click handler per configurable view, the chosen panel, and the last order label. The public methods will record their argument and then push the state to the views if these are bound. onCreate will push the same state once binding is finished.

A smaller alternative is to queue each call as a lambda and replay the queue in onCreate. It would work, but two calls to the same setter before showing would both be kept and both be run, and the pending configuration would be an opaque list. With plain fields the later call simply replaces the earlier one, which is also what setOnClickListener does today. Another option is to call create() from the setters, but that would inflate the layout as a side effect of registering a callback, so I leave it out.

To know whether the views are usable I prefer an explicit mViewsBound flag over checking isInitialized on one of the fields. A check on a single field would depend on which findViewById happens to come last, and reordering those assignments would break it silently. The flag is set in onCreate after setListener(), at which point every view has been bound.

The handlers are stored as nullable View.OnClickListener values and not as the raw callbacks, because a difference matters for cancel and close. Today, if setCancelListener is never called, tapping mCancelView runs nothing from this class, while setCancelListener(null) makes the tap dismiss the dialog. Storing only the block would merge those two cases. With the wrapped listener, mCancelClick is null when nothing has been set, and it is a real listener that dismisses when the caller passes null.

For the same reason applyClickListeners skips a null handler and does not pass null to setOnClickListener. The platform marks a view as clickable even when that method receives null, so passing it would change how an unconfigured view reacts to touches. Reapplying all five handlers whenever one setter runs is harmless, since each view just receives the listener it already has.

The panel choice needs three states, so mShowAfter is a nullable Boolean. False means that showAgain picked the before panel, true means that showEvaluateSuccessView picked the after panel, and null means that nobody has chosen. In the null case applyPanel leaves the visibility from the layout alone. The layout probably starts on the before panel, but that would have to be checked, and a plain show() should not begin to override it.

The label follows the existing rule that a null text keeps whatever mOrderView already had. mOrderText is only overwritten by a non-null argument, and applyPanel only writes it when it is non-null. A later showEvaluateSuccessView(null) therefore still shows the previous label, and a dialog that never received a label keeps the one from the layout.

Take a new dialog on which showEvaluateSuccessView("") is called, followed by show(). Under the present lines the first statement reads mBeforeView and throws, so show() is never reached. Under the new lines mShowAfter becomes true, mOrderText becomes the empty string, and applyPanel returns early because mViewsBound is false. When show() triggers onCreate, applyPanel sets mBeforeView to GONE, mAfterView to VISIBLE and the text of mOrderView to the empty string, which is exactly what the same call does today on a dialog that already exists.

Now take the order that works today: show(), then setSureListener with a callback. Currently the listener lands on mSureView at once. In the new version onCreate has already set mViewsBound, so setSureListener stores the handler and applyClickListeners attaches it in the same call. The dialog helper uses this order, and it sees the same result. The click body itself does not change: it still reads selectNumber and mContentView when the user taps, so a rating of 4.5F is still sent as "4".

Reading mContentView inside the stored handler is safe even when the handler is created before onCreate. The handler can only run from a tap on mSureView, and it is attached there only after all views are bound. The signatures and return types of the public methods stay as they are, so chained calls compile as before. The header comment does have to change, because its ordering warning becomes false.

Tests should pin down both orders. On a new dialog, each setter called before show() should have its callback run on a tap, and showAgain should open the before panel without throwing. showEvaluateSuccessView before show() should open the after panel with the given label, and a following null should keep that label. I would also cover cancel with no listener set, where a tap leaves the dialog open, against setCancelListener(null), where it dismisses. Finally, a second setter call on a visible dialog should replace the first callback, so that only the later one runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating-and-review dialog with two panels: a before panel, where the user picks a star
  * rating, toggles anonymous and types text, and an after panel for the success state. onCreate
- * inflates the layout, binds every view and then wires the rating and anonymous listeners. The
- * set*Listener methods attach caller callbacks to those bound views, so they must run after
- * onCreate or the lateinit fields throw. Each returns the dialog for chaining. showAgain and
- * showEvaluateSuccessView switch panels by toggling the two containers' visibility.
+ * inflates the layout, binds every view, wires the rating and anonymous listeners and then applies
+ * whatever the caller has configured so far. The set*Listener methods, showAgain and
+ * showEvaluateSuccessView record what the caller wants and pass it on to the views once those
+ * exist, so they may run before or after the first show(). Each set*Listener returns the dialog
+ * for chaining. applyPanel switches panels by toggling the two containers' visibility.
  */
 package com.zendemex.health.dialog
 
@@ -56,6 +57,33 @@
      * not passed to the submit callback.
      */
     private var isChecked = false
+
+    /**
+     * Turns true in onCreate once every view is bound. Until then the caller's configuration is
+     * only recorded in the fields below.
+     */
+    private var mViewsBound = false
+
+    /**
+     * Click handlers chosen by the caller. Each stays null until its set*Listener runs, and a null
+     * handler leaves the matching view untouched.
+     */
+    private var mSureClick: View.OnClickListener? = null
+    private var mCancelClick: View.OnClickListener? = null
+    private var mCloseClick: View.OnClickListener? = null
+    private var mOrderClick: View.OnClickListener? = null
+    private var mLookClick: View.OnClickListener? = null
+
+    /**
+     * true selects the after panel and false the before panel. null means that nobody has chosen
+     * yet, and then the visibility from the layout stays.
+     */
+    private var mShowAfter: Boolean? = null
+
+    /**
+     * Last non-null label passed to showEvaluateSuccessView, or null to keep the layout's label.
+     */
+    private var mOrderText: String? = null
 
     override fun initView() {
 
@@ -100,6 +128,10 @@
         // Must follow every findViewById above, because the listeners read mRatingBar,
         // mResultView, mCheckView and mAnonymousView.
         setListener()
+        // Anything configured before the first show() takes effect here.
+        mViewsBound = true
+        applyClickListeners()
+        applyPanel()
     }
 
     /**
@@ -108,8 +140,8 @@
     fun showAgain() {
         // Resets to the before panel, so a dialog reopened after a success does not still show the
         // after panel.
-        mBeforeView.visibility = View.VISIBLE
-        mAfterView.visibility = View.GONE
+        mShowAfter = false
+        applyPanel()
         show()
     }
 
@@ -153,47 +185,81 @@
     }
 
     fun setSureListener(block: (result: String, content: String) -> Unit): EvaluateDialog {
-        mSureView.setOnClickListener {
+        mSureClick = View.OnClickListener {
             // The rating is truncated, so 4.5F is sent as "4". The dialog stays open, and the
             // caller decides when to dismiss or switch panels.
             block(selectNumber.toInt().toString(), mContentView.text.toString() )
 
         }
+        applyClickListeners()
         return this
     }
 
     fun setCancelListener(block: (() -> Unit)?): EvaluateDialog {
         // Dismisses first, then invokes the optional callback. A null block just closes the
         // dialog.
-        mCancelView.setOnClickListener { dismiss(); block?.invoke() }
+        mCancelClick = View.OnClickListener { dismiss(); block?.invoke() }
+        applyClickListeners()
         return this
     }
 
     fun setCloseListener(block: (() -> Unit)?): EvaluateDialog {
-        mCloseView.setOnClickListener { dismiss(); block?.invoke() }
+        mCloseClick = View.OnClickListener { dismiss(); block?.invoke() }
+        applyClickListeners()
         return this
     }
 
     fun setOrderListener(block: () -> Unit): EvaluateDialog {
         // Unlike cancel and close, this does not dismiss.
-        mOrderView.setOnClickListener { block.invoke() }
+        mOrderClick = View.OnClickListener { block.invoke() }
+        applyClickListeners()
         return this
     }
 
     fun setLookListener(block: () -> Unit): EvaluateDialog {
-        mLookView.setOnClickListener { block.invoke() }
-        return this
+        mLookClick = View.OnClickListener { block.invoke() }
+        applyClickListeners()
+        return this
+    }
+
+    /**
+     * Attaches the recorded click handlers. Does nothing before onCreate, which calls it again.
+     */
+    private fun applyClickListeners() {
+        if (!mViewsBound) {
+            return
+        }
+        // Skips unset handlers, because setOnClickListener(null) would still make a view clickable.
+        mSureClick?.let { mSureView.setOnClickListener(it) }
+        mCancelClick?.let { mCancelView.setOnClickListener(it) }
+        mCloseClick?.let { mCloseView.setOnClickListener(it) }
+        mOrderClick?.let { mOrderView.setOnClickListener(it) }
+        mLookClick?.let { mLookView.setOnClickListener(it) }
     }
 
     /**
      * A null text keeps whatever label mOrderView already had.
      */
     fun showEvaluateSuccessView(text: String? ) {
-        mBeforeView.visibility = View.GONE
-        mAfterView.visibility = View.VISIBLE
+        mShowAfter = true
         if (text!=null) {
-            mOrderView.text = text
-        }
+            mOrderText = text
+        }
+        applyPanel()
+    }
+
+    /**
+     * Shows the recorded panel and order label. Does nothing before onCreate, which calls it again.
+     */
+    private fun applyPanel() {
+        if (!mViewsBound) {
+            return
+        }
+        mShowAfter?.let { showAfter ->
+            mBeforeView.visibility = if (showAfter) View.GONE else View.VISIBLE
+            mAfterView.visibility = if (showAfter) View.VISIBLE else View.GONE
+        }
+        mOrderText?.let { mOrderView.text = it }
     }
 
 }
